On the fans screen, the progress dialog can disappear while a follow or unfollow request is still running. If the fan list is loading when the user taps follow, the list finishing closes the dialog that the follow request opened. Two overlapping follow or unfollow requests do the same to each other: whichever ends first closes it for both. The user then sees an idle screen and can tap the same row again before the server has answered. The dialog should stay up until every follow and unfollow request has ended, while the list still stops its refresh indicator as soon as it finishes.

The view has one progress dialog, and three requests act on it. saveConcern and deleteConcern each call showProgressDialog before subscribing and dismissProgressDialog in onCompleted and onError. getFans never opens a dialog, yet its two terminal callbacks also call dismissProgressDialog before stopRefresh. None of these callbacks knows whether the dialog it closes belongs to another request, and that is the whole cause of the problem.

Take a list load in flight when the user follows the fan at position 3. Under the present lines saveConcern shows the dialog, then the list completes, and its onCompleted dismisses that dialog and stops refreshing. The follow request is still waiting for the server with nothing on screen to say so. With the new lines saveConcern raises pendingConcerns to 1; the list completing finds 1, leaves the dialog alone and only stops refreshing. When the follow request ends the count goes back to 0 and the dialog closes.

The same thing happens between the two follow methods. Suppose a follow at position 2 and an unfollow at position 5 overlap. Today the first to end dismisses the dialog and the second runs on unseen; its own dismiss later has nothing left to do. With the count, the two starts bring it to 2, the first end brings it to 1 and closes nothing, and the second brings it to 0 and closes the dialog. A modal dialog probably makes this pair rare, but the early close by the list is exactly what would let a second tap through.

The smallest fix the code suggests is to drop dismissProgressDialog from getFans, since that method opens nothing. I don't want to do that. The screen may well open the dialog itself before asking for the list, in which case those two calls are what closes it. Dropping them would trade a dialog that closes too early for one that never closes. It would also leave the overlap between follow and unfollow untouched.

A boolean saying that a follow request is running would cover the list case but not two overlapping follow requests, because the first to end would clear it for both. A plain count handles one, two or more with the same few lines, so I keep an int field in the presenter. Three small private methods go with it: one that shows the dialog and counts up, one that counts down and closes if possible, and one that closes only when the count is 0. The list uses only the last of these, since it has no dialog of its own to count.

The view can be detached while a request runs, and the callbacks already check getView() for null for that reason. The count must still go down in that case. If it were lowered only inside the null check, a request that ended with no view would leave it above 0 for good, and no later request on the same presenter could close the dialog. So the decrement happens first and unconditionally, and only the dismiss depends on a view being present. The error log line keeps its present null check.

On the way up, the dialog is shown before the count is raised, so a failure in showing it leaves the count as it was. The count is raised before subscribe is called, so an Observable that answers at once still finds it in place. Each subscription ends in onCompleted or onError, so every start is normally matched by one end. The callbacks touch the view directly, so they probably all arrive on the main thread, and a plain int is enough; I add no locking.

For a list load with no follow request running, nothing changes: the count is 0, so onCompleted and onError dismiss the dialog and then stop refreshing, in the same order as now. A single follow or unfollow also behaves as before, going from 0 to 1 and back to 0 with one show and one dismiss. The public methods keep their signatures, so callers need no change.

Two comments need to follow the behaviour. The one at the top of the file says the terminal callbacks close the dialog, and the one in getFans says both of its callbacks dismiss one. Both would be wrong once closing depends on what else is in flight, so I reword them to state the condition.

A test should drive the model with subjects and a mock view. It should start getFans and then saveConcern, complete the list, and check that stopRefresh was called and dismissProgressDialog was not; completing the follow should then dismiss once. The same check belongs to a follow and an unfollow that overlap, with one of them ending in onError. A last case should detach the view during a follow, let it end, attach a view again and confirm that a new follow still closes its dialog.

@@ -3,7 +3,8 @@
  * no view is attached or nbtstat() is false, then subscribes to the model's Observable. Status 200
  * calls the view's success method, and any other status shows the server's message. The follow and
  * unfollow methods pass a position back so the view can update that row. The terminal callbacks
- * close the progress dialog and, for the list, stop refreshing.
+ * close the progress dialog once no follow or unfollow request is left in flight and, for the
+ * list, stop refreshing.
  */
 package com.brameria.haiwainet.ui.mine.presenter;
 
@@ -20,6 +21,36 @@
 
 public class FansPresenter extends MvpRxPresenter<FansModel, FansView> {
 
+    // Follow and unfollow requests still in flight. They share the view's one progress dialog, so
+    // it has to stay open until the last of them has ended.
+    private int pendingConcerns;
+
+    /**
+     * Opens the progress dialog for a follow or unfollow request and counts the request.
+     */
+    private void beginConcern() {
+        getView().showProgressDialog();
+        pendingConcerns++;
+    }
+
+    /**
+     * Ends a follow or unfollow request. It is counted down even when the view is gone, so that
+     * the count is right again for a view attached later.
+     */
+    private void endConcern() {
+        pendingConcerns--;
+        closeDialogIfIdle();
+    }
+
+    /**
+     * Closes the progress dialog unless a follow or unfollow request still needs it.
+     */
+    private void closeDialogIfIdle() {
+        if (getView()!=null&&pendingConcerns==0){
+            getView().dismissProgressDialog();
+        }
+    }
+
 
     /**
      * 添加关注
@@ -30,21 +61,19 @@
         // Shows a progress dialog only after both guards pass, so an early return never leaves an
         // open dialog behind.
         if (getView()==null||!getView().nbtstat()) return;
-        getView().showProgressDialog();
+        beginConcern();
         getModel().saveConcern(memberId, tomemberId).subscribe(new Subscriber<SaveConcernResponse>() {
             @Override
             public void onCompleted() {
-                if (getView()!=null){
-                	getView().dismissProgressDialog();
-                }
+                endConcern();
             }
 
             @Override
             public void onError(Throwable e) {
                 if (getView()!=null){
                     LogUtils.d("接口异常"+e);
-                    getView().dismissProgressDialog();
                 }
+                endConcern();
             }
 
             @Override
@@ -70,21 +99,19 @@
     	// Same guard order as saveConcern: no view or a false nbtstat() returns before any dialog
     	// is shown.
     	if (getView()==null||!getView().nbtstat()) return;
-    	getView().showProgressDialog();
+    	beginConcern();
     	getModel().deleteConcern(memberId, tomemberId).subscribe(new Subscriber<BaseResponse>() {
     		@Override
     		public void onCompleted() {
-    			if (getView()!=null){
-    				getView().dismissProgressDialog();
-    			}
+    			endConcern();
     		}
     		
     		@Override
     		public void onError(Throwable e) {
     			if (getView()!=null){
     				LogUtils.d("接口异常"+e);
-    				getView().dismissProgressDialog();
     			}
+    			endConcern();
     		}
     		
     		@Override
@@ -114,13 +141,14 @@
             getView().stopRefresh();
             return;
         }
-    	// No dialog is opened for the list, but both terminal callbacks dismiss one and stop
-    	// refreshing.
+    	// No dialog is opened for the list. Both terminal callbacks stop refreshing, and dismiss a
+    	// dialog only when no follow or unfollow request is in flight, since it then belongs to
+    	// that request.
     	getModel().getFans(memberId, longitude, latitude,pageNo).subscribe(new Subscriber<MyConcernsResponse>() {
             @Override
             public void onCompleted() {
                 if (getView()!=null){
-                    getView().dismissProgressDialog();
+                    closeDialogIfIdle();
                 	getView().stopRefresh();
                 }
             }
@@ -129,7 +157,7 @@
             public void onError(Throwable e) {
                 if (getView()!=null){
                     LogUtils.d("接口异常"+e);
-                    getView().dismissProgressDialog();
+                    closeDialogIfIdle();
                     getView().stopRefresh();
                 }
             }
